The number of retries a routing task list allows is fixed: three retries when the access point is busy and one otherwise. A routing unit cannot make an access point more patient or stricter. Owners of a list should be able to choose both retry limits when they create it. Code that builds a list today must keep exactly the current limits.

Today isRetryAllowed increments retryCounter on every call and compares it with hard-wired bounds. A busy call returns retryCounter < 4 and a normal call returns retryCounter < 2. So after getNextTask or finishTransaction resets the counter, calls one to three are allowed in the busy case and only the first call is allowed otherwise. The routing unit calls isRetryAllowed(response == null) after a failed frame. That means the true results are really a count of retries, and the count is tied to those two literals. An access point that is slow, or one where failures should surface at once, cannot be given different limits without changing this class for everyone.

I want the two limits stored per list. I will add two final fields, maxBusyRetries and maxRetries, and a second constructor RoutingTaskList(String, int, int) that sets them. The existing single-argument constructor delegates to it with private defaults of 3 and 1, so the current call new RoutingTaskList(accessPointId) behaves exactly as before. I am choosing a constructor and not setters because the limits belong to the list for its whole life. Making them final also avoids changing a limit halfway through a task's retries. I am also not passing the limit into isRetryAllowed on every call. That would push the policy out to every caller, and the busy flag the caller already passes would become redundant.

The comparison changes from "less than the literal" to retryCounter <= limit. That reads directly as "at most this many retries". With the defaults it is the same check: retryCounter <= 3 matches < 4, and <= 1 matches < 2. Zero is a meaningful limit, meaning a task is never retried in that state: the first call gives 1 <= 0, which is false. Only negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that names both arguments. The javadoc says busy allows more attempts and the inline comment in isRetryAllowed mentions "1 to 3" and "only call 1", so I will reword them in terms of the configured limits and keep the example for the defaults.

Here are two examples. With the default list, not busy, the first call gives retryCounter 1, 1 <= 1, and it returns true. The second call gives 2 <= 1 and returns false, the same as today's 1 < 2 and 2 < 2. With new RoutingTaskList(ap, 5, 0), a busy task gets true for calls one to five and false on the sixth. A non-busy failure gets false straight away, whereas today it would get one retry. getRetryCounter, the reset points and the task selection are untouched.

A test should pin down that the single-argument constructor still yields true, true, true, false for busy calls and true, false for normal calls. It should check that custom limits are honoured, including zero, and that a negative limit throws. It should also check that finishTransaction and getNextTask still restart the count, so a new task gets its full allowance again.

@@ -36,8 +36,33 @@
 	 */
 	private int currentTransactionID;
 
+	private static final int DEFAULT_MAX_BUSY_RETRIES = 3;
+
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	// retries granted by isRetryAllowed per task while busy
+	private final int maxBusyRetries;
+
+	// retries granted by isRetryAllowed per task otherwise
+	private final int maxRetries;
+
 	public RoutingTaskList(String accessPointId) {
+		this(accessPointId, DEFAULT_MAX_BUSY_RETRIES, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param accessPointId the access point this list belongs to.
+	 * @param maxBusyRetries number of retries allowed per task while busy, 0 or above.
+	 * @param maxRetries number of retries allowed per task otherwise, 0 or above.
+	 */
+	public RoutingTaskList(String accessPointId, int maxBusyRetries, int maxRetries) {
+		if(maxBusyRetries < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("maxBusyRetries and maxRetries must not be negative");
+		}
+
 		this.accessPointId = accessPointId;
+		this.maxBusyRetries = maxBusyRetries;
+		this.maxRetries = maxRetries;
 
 		transactionIdTaskMap = new ConcurrentHashMap<Integer, IRoutingTask>();
 	}
@@ -152,19 +177,19 @@
 	/**
 	 * This method exists to check if a retry may be allowed for the current transaction ID.
 	 * 
-	 * @param busy if true more attempts are allowed.  
+	 * @param busy if true the busy retry limit applies, otherwise the normal one.  
 	 * 
 	 * @return true if the current transaction ID can be retried for another try. 
 	 */
 	public boolean isRetryAllowed(boolean busy) {
-		// Every call counts as an attempt. Busy allows calls 1 to 3, otherwise only call 1; e.g.
-		// not busy, the second call returns false.
+		// Every call counts as an attempt. Calls 1 up to the limit return true; with the defaults
+		// busy allows calls 1 to 3, otherwise only call 1, so not busy the second call returns false.
 		retryCounter++;
 
 		if(busy) {
-			return retryCounter < 4;
+			return retryCounter <= maxBusyRetries;
 		} else {
-			return retryCounter < 2;
+			return retryCounter <= maxRetries;
 		}
 	}
 
